A request's query or POST body can only be replaced as a whole string. To add one more field, callers must read the current text, work out whether an '&' is needed, and write it back. That is easy to get wrong when the text is empty or unset. Callers need a way to append a single key=value field to the query text or to the POST body, with joining handled for them.

Today `Getdata` and `Postdata` are plain strings. They are set by the constructors and otherwise only through `setGetData` and `setPostData`, which overwrite them. The request code probably treats the POST text as '&'-joined pairs, since it splits `getPostData()` on "&". So every extra field a caller wants to add means string concatenation by hand. The awkward cases are the ones where the text is null or empty, because a blind `data + "&" + pair` gives "null&b=2" or a leading "&". The text might also already end in '&', which gives a doubled separator.

I want one small append operation for each of the two texts. Both share a private static helper that joins correctly. The helper builds `key=value`, with a null value written as empty. It returns the pair alone when the existing text is null or empty, appends it directly when the text already ends with '&', and otherwise joins with '&'. The class already has `MapToString`, which builds pairs from a map the same way, without encoding. Keeping the new methods unencoded matches that, and matches the fact that these texts are probably format strings that get filled from `GetArgs`/`PostArgs` later. I considered accepting a `HashMap` and calling `MapToString`, but that still replaces rather than appends, and `HashMap` gives no order. A per-pair append keeps field order under the caller's control.

Here are two examples for the POST side. After the two-argument constructor with "a=1", `addPostData("b", "2")` leaves `getPostData()` as "a=1&b=2". Today the caller would have to write `setPostData(getPostData() + "&b=2")` to get the same. After the one-argument constructor, `Postdata` is null, and the new call yields "b=2", where the hand-written version yields "null&b=2". For the query side, `addGetData("g_tk", "%s")` on an unset `Getdata` gives "g_tk=%s". That lets the caller pair a placeholder with `AddGetArgs`.

There are a few edge cases. Because values are not encoded, a literal value containing '%' is probably read as a format specifier if the text is later formatted with arguments. The comment states that values go in as given, so callers can use "%s" and pass the value as an argument instead. Appending also does not switch the method: adding POST text to a request built as GET leaves `Method` as "GET", and the sending code probably only reads `Postdata` for non-GET requests. I leave method selection to the constructors and `setMethod`, and mention this in the comment. Nothing existing changes. The setters, getters and constructors keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the join rules: null, empty, "a=1" and "a=1&" as starting text, each followed by one append. The expected results are "b=2", "b=2", "a=1&b=2" and "a=1&b=2". A test should also check that a null value gives "b=", and that appending to one text leaves the other untouched.

@@ -142,12 +142,36 @@
 	public void setGetData(String data) {
 		this.Getdata = data;
 	}
+	/**
+	 * Appends one key=value pair to the query text, adding '&' only when needed.
+	 * Values go in as given (not encoded), like MapToString; a null value is written as empty.
+	 */
+	public void addGetData(String key, String value) {
+		this.Getdata = appendPair(this.Getdata, key, value);
+	}
 
 	public String getPostData() {
 		return Postdata;
 	}
 	public void setPostData(String data) {
 		this.Postdata = data;
+	}
+	/**
+	 * Appends one key=value pair to the POST text, adding '&' only when needed.
+	 * Values go in as given (not encoded); the method is not changed, so a GET request stays GET.
+	 */
+	public void addPostData(String key, String value) {
+		this.Postdata = appendPair(this.Postdata, key, value);
+	}
+	private static String appendPair(String data, String key, String value) {
+		String pair = key + "=" + (value == null ? "" : value);
+		if (data == null || data.length() == 0) {
+			return pair;
+		}
+		if (data.endsWith("&")) {
+			return data + pair;
+		}
+		return data + "&" + pair;
 	}
 
 	public ArrayList<Object> getGetArgs() {
